The bit layout of the firmware revision register is spelled out twice in the board's register map, once for the ROC FPGA and once for the AMC. A correction to one copy can easily miss the other. Describe that layout in one place, leaving the resulting map exactly as it is.

The entries for ROC_FPGA_FIRMWARE_REVISION and AMC_FIRMWARE_REVISION in createMap go through the same steps on rb: set the type and address, clear, add six Functionality objects, create. The labels and masks match one for one: Min, Maj, Day0, Day1, Month and Year. Only the type and the address differ. Nothing ties the two lists together, so a changed mask or label in one would leave the boards' two revision registers described differently without any compile error.

I move the shared steps into a private method that takes the builder, the type and the address and returns the created Register. Passing rb in keeps the single reused builder, and because the method still calls clear before adding, nothing left over from an earlier entry gets in. I considered sharing only the six Functionality objects, but each entry would then still repeat the clear and create steps, and both registers would hold the same instances, which they do not today. A general helper for every described register would touch entries that have no duplication to remove.

Position matters as much as content. The AMC entry has to stay between CHANNEL_ENABLE_MASK at 0x1088 and DC_OFFSET, ahead of setFactor(4), so each call sits exactly where the old block sat in the chain. Java evaluates the argument at that point, so rb and the map builder see the same calls in the same order. RegisterMapFactory only calls the public constructor and is unaffected.

For the ROC entry, the present lines give address 0x8124 with Min as 0xFF, Maj as 0xFF00 and Year as 0xF << 28, which is negative as an int but marks the top four bits. The new lines give the same. The AMC entry gives those same masks at 0x108C, before and after. A test should pin both registers' labels, masks and order, plus the addresses they are registered under; how the map transforms an address probably depends on its builder, so the expected values should be taken from current behaviour.

@@ -290,16 +290,7 @@
       .add(RegisterType.LVDS_IO_DATA, 0x8118)
       .add(RegisterType.FRONT_PANEL_IO_CONTROL, 0x811C)
       .add(RegisterType.CHANNEL_ENABLE_MASK, 0x8120)
-      .add(rb.setType(RegisterType.ROC_FPGA_FIRMWARE_REVISION)
-             .setAddress(0x8124)
-             .clear()
-             .add(new Functionality("Min", 0XFF))
-             .add(new Functionality("Maj", 0xFF << 8))
-             .add(new Functionality("Day0", 0xF << 16))
-             .add(new Functionality("Day1", 0xF << 20))
-             .add(new Functionality("Month", 0xF << 24))
-             .add(new Functionality("Year", 0xF << 28))
-             .create())
+      .add(createFirmwareRevision(rb, RegisterType.ROC_FPGA_FIRMWARE_REVISION, 0x8124))
       .add(RegisterType.MONITOR_DAC_CONTROL, 0x8138)
       .add(rb.setType(RegisterType.BOARD_INFO)
              .setAddress(0x8140)
@@ -375,16 +366,7 @@
       .add(RegisterType.DPP_ALGORITHM_CONTROL, 0x1080)
       .add(RegisterType.SHAPED_TRIGGER_WIDTH, 0x1084)
       .add(RegisterType.CHANNEL_ENABLE_MASK, 0x1088)
-      .add(rb.setType(RegisterType.AMC_FIRMWARE_REVISION)
-             .setAddress(0x108C)
-             .clear()
-             .add(new Functionality("Min", 0XFF))
-             .add(new Functionality("Maj", 0xFF << 8))
-             .add(new Functionality("Day0", 0xF << 16))
-             .add(new Functionality("Day1", 0xF << 20))
-             .add(new Functionality("Month", 0xF << 24))
-             .add(new Functionality("Year", 0xF << 28))
-             .create())
+      .add(createFirmwareRevision(rb, RegisterType.AMC_FIRMWARE_REVISION, 0x108C))
       .add(RegisterType.DC_OFFSET, 0x1098)
       .add(RegisterType.INPUT_DYNAMIC_RANGE, 0x10B4)
       .setFactor(4)
@@ -400,4 +382,21 @@
     return builder.build();
   }
 
+
+  /**
+   * The ROC FPGA and AMC firmware revision registers share this bit layout.
+   */
+  private Register createFirmwareRevision(RegisterBuilder rb, RegisterType type, int address) {
+    return rb.setType(type)
+             .setAddress(address)
+             .clear()
+             .add(new Functionality("Min", 0xFF))
+             .add(new Functionality("Maj", 0xFF << 8))
+             .add(new Functionality("Day0", 0xF << 16))
+             .add(new Functionality("Day1", 0xF << 20))
+             .add(new Functionality("Month", 0xF << 24))
+             .add(new Functionality("Year", 0xF << 28))
+             .create();
+  }
+
 }
